When a payment amount has no decimal point, such as "12" or "￥12", the split display list loses the amount completely. Only the label and the currency sign come back, so a whole-number total shows as "合计:￥" with no number. The list should always carry the integer amount when there is one.

Some screens style the integer and fraction parts separately and want the same layout for every amount. For those screens there should also be an opt-in way to show a whole amount with a ".00" fraction.

Today `getIntactDescList` returns null for an empty `value`. Otherwise it starts a list with the prefix, or "合计:" when the prefix is empty, then adds "￥". It strips "￥" from the value, trims it and looks for the first dot. Only when a dot is found does it add the integer part and the fraction part, with the dot kept on the fraction. The `else` case does not exist, and the inline comment says so openly: a value such as "12" gives only the prefix and the sign, with no amount part. So the gap is in the code itself and is not guessed.

Take two examples under the current lines. A value of "￥12.50" with an empty prefix gives "合计:", "￥", "12", ".50". A value of "12" with prefix "Total:" gives "Total:", "￥". The number is silently dropped. Whoever renders this list, probably the pay view holder that reads `getTotal`, `getPostFee` and `getActualFee`, would show a label and a currency sign with nothing after them. That is plainly wrong for any order whose fees are whole numbers, which servers often send without a fraction.

The fix has two parts. First, the no-dot branch should always add the trimmed amount as the integer part. Second, callers that style integer and fraction separately should be able to ask for a ".00" fraction, so the list has four parts whenever there is an amount. I add an overload that takes a `padFraction` flag. The existing no-argument `getIntactDescList()` stays and delegates with `false`. Its signature does not change, so existing callers compile and keep working. For dot-less values they now get the amount, which is the point of the task.

I considered always padding with ".00" in the no-argument method. That would quietly change how a whole amount looks on every screen, and some layouts may deliberately show "12" without a fraction. Keeping padding opt-in changes only the broken case for existing callers. Another idea was to reformat the amount numerically, for example by parsing it as a decimal. That would change values that already have a dot, such as "12.5" or "12.500", and those work fine now. So I leave the dot branch exactly as it is.

One edge case needs care. A value of just "￥" passes the `TextUtils.isEmpty(value)` check but becomes an empty `amount` after stripping. I guard the new branch with `!TextUtils.isEmpty(amount)`, so such a value still yields only the prefix and the sign, as before, and never an empty integer part or a lone ".00". A value like "12." has a dot, so it still splits into "12" and "." unchanged. Whitespace around the value is already removed by `trim()`, so " 12 " becomes "12".

The ".00" text goes into a private static final constant inside `PayDesc`. The class is built by fastjson from the "fields" JSON through `getObject`, and a static field takes no part in that mapping, so the stored or received format is untouched. The javadoc of the no-argument method currently describes the integer and fraction parts as present only when there is a dot. I reword it so the integer part is always listed and the fraction depends on a dot. The new overload gets its own javadoc that explains the flag. I also update the inline comment about dot-less values, because it would otherwise become false.

Under the new lines the examples give these results. "￥12.50" with an empty prefix still gives "合计:", "￥", "12", ".50", whether or not `padFraction` is set. "12" with prefix "Total:" gives "Total:", "￥", "12" through the no-argument method. With `getIntactDescList(true)` it gives "Total:", "￥", "12", ".00". `getIntactDesc` is not affected at all.

A test should pin down several things. The dotted case must be identical under both flag values. A dot-less value must give three parts without padding and four with padding. A value that is only the currency sign must give two parts under both flags. An empty or null value must still give null. A value ending in a dot must keep "." as its fraction and must not be padded. Together these cover every branch the split can take and show that nothing outside the dot-less case has shifted.

@@ -74,6 +74,8 @@
 		public String prefix;  //前缀
 		public String suffix;  //后缀
 
+		private static final String ZERO_FRACTION = ".00";
+
 		@Override
 		public String toString() {
 			return "PayDesc{" +
@@ -94,10 +96,19 @@
 		}
 
 		/**
-		 * 拆分为前缀、货币符号，value中含小数点时再加整数部分和小数部分
+		 * 拆分为前缀、货币符号、整数部分，value中含小数点时再加小数部分
 		 * @return value为空时返回null
 		 */
 		public ArrayList<String> getIntactDescList() {
+			return getIntactDescList(false);
+		}
+
+		/**
+		 * 拆分为前缀、货币符号、整数部分和小数部分
+		 * @param padFraction 为true时，不含小数点的value补上".00"作为小数部分
+		 * @return value为空时返回null
+		 */
+		public ArrayList<String> getIntactDescList(boolean padFraction) {
 			// Stays null when value is null or empty, so callers must check for null before use.
 			ArrayList<String> list = null;
 			if(!TextUtils.isEmpty(value)) {
@@ -115,12 +126,18 @@
 				String amount = value.replace("￥", "").trim();
 				int index = amount.indexOf(".");
 				// The split happens at the first dot and keeps the dot with the fraction; a value
-				// without a dot, such as "12", yields only the prefix and the sign, with no amount
-				// part.
+				// without a dot, such as "12", yields the whole amount as the integer part, followed
+				// by ".00" only when padFraction is set. An amount that is empty after stripping the
+				// sign yields only the prefix and the sign.
 				if (index != -1) {
 					list.add(amount.substring(0, index));
 					list.add(amount.substring(index, amount.length()));
-				} 
+				} else if (!TextUtils.isEmpty(amount)) {
+					list.add(amount);
+					if (padFraction) {
+						list.add(ZERO_FRACTION);
+					}
+				}
 			}
 			
 			return list;
